The back history in the launcher base activity grows for as long as the activity lives. Every new action stacks the previous one, and only a back press ever takes one off. On a long-lived home screen, above all one that turns the back key off, old actions pile up for nothing.

Let a subclass cap how many past actions stay available to back. Once the cap is reached, the oldest should go first, and lowering the cap should take effect at once. Subclasses that set no cap must keep today's unlimited behaviour.

BackActionManager keeps two pieces of state: mBackStack and the current action in mRawBackAction. When a new action arrives and there already is a current one, the current one goes onto the stack and the new one takes its place. Nothing on that path looks at the size of the stack, so the history is as long as the number of distinct consecutive actions pushed, minus whatever back presses have taken off again.

That is harmless for a short-lived screen, but this is a base class for a launcher, which tends to stay alive for a long time. Launcher extends it, calls setEnableBackKey(false) in its onCreate, and pushes a LauncherBackAction built from a screen index. With the back key off a press is swallowed, so while it stays off the stack only gains entries. Whether Launcher turns the key on again later still has to be checked, but even then a user is unlikely to want to walk back through hundreds of screen changes.

The natural answer is a limit on the number of stacked actions, kept in the manager next to the stack it governs. I count only the actions behind the current one, because that number has a plain meaning for a subclass: it is how many back presses in a row can run an action. Counting the current action as well would make the number off by one from what the user experiences.

When the limit is exceeded, the action to drop is the oldest. Refusing the new one instead would break the rule that the latest pushed action is current and that back goes to the one just before it. Stack is a Vector, so index 0 is the bottom and remove(0) takes the oldest entry. That shifts the remaining elements, but in steady state only one entry goes per push and a sensible limit is small, so a different collection is not worth the churn.

I could have picked a fixed cap for everybody, but that would silently change how far back existing subclasses can go. Simply clearing the history on demand is another option, yet it pushes the bookkeeping onto each subclass, which would have to guess when to call it. Not recording anything while the back key is off would lose the history for a subclass that turns the key on again. An optional limit, unlimited by default, avoids all three problems. A negative value stands for no limit, and the field starts at -1.

Take the sequence A, B, C. At present the stack ends as A, B with C current, so back runs B, then A, and the third press finds nothing stacked. With no limit set the new code gives exactly that, since trimming returns immediately for a negative limit. With a limit of 1, pushing B stacks A, and the size of 1 is allowed. Pushing C stacks B, the size becomes 2, and A is removed. Back then runs B, and the second press already finds the stack empty.

The limit can also change while there is history. If A, B, C, D have been pushed without a limit, the stack holds A, B, C; setting the limit to 1 should leave only C there, and D stays current. Waiting for the next push to trim would leave a window in which back could still reach actions the subclass has just ruled out. So the setter trims straight away. Raising the limit, or removing it, cannot bring dropped actions back, and I do not try to.

Zero deserves a thought, because it is a legal value and not the same as unlimited. The previous action is stacked and dropped again at once, so nothing is ever available to back and the press goes on to the normal back behaviour, which may well close the screen. The same happens sooner with any small limit than with none, so the comment on the setter says so. The current action is still tracked under a zero limit, which means raising the limit later works from the right starting point.

On locking, popBackAction takes mBackStack as its monitor, so the setter does the same while it stores the limit and trims. The trimming helper does not lock by itself; its comment says it must be called with that lock held, and the push has to respect that too. The file comment and the one on pushBackAction describe how the history behaves, so both need a mention of the cap, the latter with its existing A, B, C example extended to a limit of 1.

Tests should pin down the default first: A, B, C with no limit still gives B, then A, then nothing. Then the same pushes with a limit of 1 give only B, a limit of 0 gives nothing, and lowering the limit with three actions stacked keeps the newest of them. A last case would set a limit, go back to a negative value, and check that later pushes accumulate freely again.

@@ -3,6 +3,8 @@
  * destroy, and lets subclasses queue back actions. Each pushBackAction makes the new action
  * current and stacks the previous current one; a back press pops and runs the stacked one, making
  * it current, and only with an empty stack falls through to the normal back behaviour.
+ * The stack grows without bound unless a subclass sets a limit, in which case the oldest actions
+ * are dropped first.
  */
 package com.syvaria.home.launcher;
 
@@ -20,10 +22,16 @@
     	private Stack<BackAction> mBackStack = new Stack<BackAction>();
     	private BackAction mRawBackAction = null;
     	
+    	// Most actions kept in mBackStack, not counting the current one; negative means no limit.
+    	private int mStackLimit = -1;
+    	
     	/**
     	 * Null and an action equal to the current one are ignored. E.g. after pushing A, B, C the
     	 * stack holds A, B and C is current; back runs B, back again runs A, and a third back
     	 * finds the stack empty and returns false.
+    	 * 
+    	 * When the stack outgrows its limit the oldest action is dropped. With a limit of 1 the
+    	 * same pushes leave only B stacked, so the second back already returns false.
     	 */
     	private void pushBackAction(BackAction backAction)
     	{
@@ -41,10 +49,40 @@
     			if ( null != mRawBackAction )
     			{
         			mBackStack.push(mRawBackAction);
+        			trimBackStack();
         		}
     			
     			mRawBackAction = backAction;
 			}
+    	}
+    	
+    	/**
+    	 * Sets how many actions may stay stacked behind the current one; negative means no limit.
+    	 * A stack that is already longer is cut down at once.
+    	 */
+    	private void setStackLimit(int limit)
+    	{
+    		synchronized (mBackStack) {
+    			mStackLimit = limit;
+    			
+    			trimBackStack();
+			}
+    	}
+    	
+    	/**
+    	 * Drops the oldest stacked actions until the limit is met. Call with mBackStack locked.
+    	 */
+    	private void trimBackStack()
+    	{
+    		if ( mStackLimit < 0 )
+    		{
+    			return;
+    		}
+    		
+    		while ( mBackStack.size() > mStackLimit )
+    		{
+    			mBackStack.remove(0);
+    		}
     	}
     	
     	private BackAction popBackAction()
@@ -95,6 +133,17 @@
     	mEnableBackKey = enable;
     }
     
+    /**
+     * Limits how many back presses in a row can run a back action. The oldest actions are dropped
+     * first, at once if more are stacked already, and raising the limit does not restore them.
+     * Once the kept actions are used up, or always with a limit of 0, a back press gets the normal
+     * back behaviour. A negative limit, the default, keeps every action.
+     */
+    protected void setBackStackLimit(int limit)
+    {
+    	mBackActionManager.setStackLimit(limit);
+    }
+    
     protected void pushBackAction(BackAction backAction)
     {
     	mBackActionManager.pushBackAction(backAction);
